Statistics events are fire-and-forget. doStatistics sends the report on its own thread, writes the response to the log, and gives the caller nothing back. A screen that reports a charge result, or any other event, cannot tell whether the report reached the server. It therefore cannot retry, queue it for later or show anything. A failed request is only visible in the log.

Callers should be able to optionally hear the outcome of a statistics report: the response text when the request returns, or the reason it failed. Existing calls must behave exactly as they do today.

Today doStatistics builds the parameter map on the calling thread with buildStatisticsParams, then starts a new thread whose Runnable calls doStatisticsRequest(doRequest). If the result is null it returns, otherwise it logs it. The method is void, and the comment above the thread says outright that no value reaches the caller. doStatisticsRequest itself catches every exception from GetDataImpl.doRequest. In that case it logs the map with an "exception" entry and returns ret, which is still "". So even a caller that called doStatisticsRequest directly could not tell a timeout from a server that answered with an empty body.

The need comes from how the method is used. The payment screen reports "charge" with "success", the alipay trade status or "fail". The SDK manager reports click events. None of these callers can react to a lost report, because the result dies inside the background thread.

I want an optional listener with two outcomes. One hears the raw response text when the request returned. The other hears an exception when the report could not be sent. I'll declare it as a small public nested interface, StatisticsListener, so it sits next to the methods that use it. It has onStatisticsBack(String result) and onStatisticsFailed(Exception e).

A single callback taking a String would be simpler, but it would hand the listener the same ambiguity the return value already has: "" for both a failure and an empty answer. Passing the caught exception is cheap because the catch block already has it, and it lets a caller tell a network failure apart from an odd response.

To keep current callers untouched, the existing four-argument doStatistics stays with its exact signature. It just delegates to a new five-argument form with a null listener. The same pattern applies to doStatisticsRequest: the one-argument version delegates to doStatisticsRequest(paramsMap, listener) with null. I considered putting the listener handling only inside the Runnable in doStatistics. But the Runnable only sees the returned string, and by then the exception has already been swallowed. The outcome has to be decided inside doStatisticsRequest, where the try and catch are.

Inside doStatisticsRequest I'll keep a local Exception failure, initialised to null just after the url is computed, and set it to e in the catch after the existing error log. The listener is then notified after the try/catch, just before return ret. I don't call it from inside the try. If onStatisticsBack itself threw, the catch would treat the listener's own bug as a request failure: it would log it as a failed request and then call onStatisticsFailed as well. Notifying after the block keeps the two paths exclusive. Exactly one method is called per report, and only when listener is not null.

The null-map branch also needs handling. It currently logs "str is null" and returns "" without sending anything. With a listener, silence there would leave the caller waiting forever. So that branch calls onStatisticsFailed with an IllegalArgumentException("paramsMap is null") before returning "". The return value stays "". The log line and the early return are unchanged.

The return value of doStatisticsRequest does not change in any case. A returned request gives the response text. A failed one gives whatever ret held, normally "". The null map gives "". RoleStatis uses the separate doRoleStatisRequest, which I leave alone; this task is only about the event reporting path. In doStatistics the Runnable keeps its null check and its "statistics back info" log. It now passes its listener through to doStatisticsRequest.

Threading matters for anyone implementing the listener. In doStatistics both callbacks run on the freshly started background thread, not on the caller's thread. The payment screen is an Activity, so an implementation there must post back to the UI thread before touching views. I'll state this in the interface's comment. I'll also mend the comment above the thread, since "the response is only logged, and no value reaches the caller" stops being true when a listener is given. The file header also claims only that doStatistics sends on a new thread, so I'll add a clause about the optional listener there.

One edge case is a null response from GetDataImpl.doRequest. checkJson only catches JSONException, and new JSONObject(null) probably throws a NullPointerException. That would land in the outer catch, so the listener would probably get onStatisticsFailed rather than onStatisticsBack(null). A response that is not JSON, such as plain text or an array, is only logged by checkJson and still counts as returned. The listener then gets it through onStatisticsBack, which matches how the rest of the file treats such responses. A listener that throws on the background thread propagates out of run() as it would from any other thread code. I won't wrap that, because hiding a caller's bug is not part of this feature.

Two examples with the new lines. First, doStatistics(activity, "charge", "success", "alipay", listener) where the request returns the text {"code":1}. Before, that text was logged and lost. Now it is still logged, and listener.onStatisticsBack("{\"code\":1}") runs on the background thread. Second, the same call where GetDataImpl.doRequest throws a timeout exception. Before, the caller learned nothing and only the error log showed it. Now ret stays "", the error log is written as before, and listener.onStatisticsFailed receives that same exception. The four-argument call used by the payment screen today behaves exactly as before in both cases, because its listener is null.

A test should pin down a few things. Exactly one callback fires per report. The exception passed to onStatisticsFailed is the one thrown by the request. A null map produces onStatisticsFailed with the IllegalArgumentException and still returns "". And the one-argument doStatisticsRequest keeps returning the same strings as before in both the success and failure cases.

@@ -4,7 +4,8 @@
  * Otherwise it fills a log map with the url, the input and the result, plus the exception on
  * failure, and logs it; some wrappers also pass it to FileStoreManager.printCrux. Exceptions from
  * the request call are caught, so a failed request returns whatever ret held, normally "".
- * doStatistics builds its parameters on the calling thread and sends them on a new thread.
+ * doStatistics builds its parameters on the calling thread and sends them on a new thread; an
+ * optional StatisticsListener hears on that thread whether the report went through.
  */
 package cn.belnovo.sdk.login.utils;
 
@@ -303,21 +304,48 @@
 	}
 	
 	/**
+	 * Receives the outcome of a statistics report. Both methods run on the thread that sent the
+	 * report, which for doStatistics is its own background thread, so an implementation must not
+	 * touch views directly.
+	 */
+	public interface StatisticsListener {
+		/**
+		 * The request returned; result is the raw response text, which may be empty or not JSON.
+		 */
+		void onStatisticsBack(String result);
+
+		/**
+		 * The report was not sent: the parameters were null or the request threw.
+		 */
+		void onStatisticsFailed(Exception e);
+	}
+
+	/**
 	 * 在后台线程中上报统计事件
 	 *
 	 *  customParams: 自定义参数
 	 */
 	public static void doStatistics(final Context ctx , final String event ,final String event_result, final String customParams){
+		doStatistics(ctx, event, event_result, customParams, null);
+	}
+
+	/**
+	 * 在后台线程中上报统计事件, and tells listener the outcome on that background thread.
+	 *
+	 *  customParams: 自定义参数
+	 *  listener: may be null, which behaves like the four-argument form
+	 */
+	public static void doStatistics(final Context ctx , final String event ,final String event_result, final String customParams, final StatisticsListener listener){
 		// The parameters are built from ctx on the caller's thread before the new thread starts;
 		// the thread only sends the prepared map.
 		final Map<String ,String> doRequest = BelnoVoBaseInfo.getInstance().buildStatisticsParams(ctx,event,event_result,customParams);
 		
-		// Each call starts its own thread. The response is only logged, and no value reaches the
-		// caller of doStatistics.
+		// Each call starts its own thread. The response is logged and, if a listener is given,
+		// handed to it on this thread; no value is returned to the caller of doStatistics.
 		Thread thread = new Thread (new Runnable () {
 
 			public void run () {
-				String result = doStatisticsRequest(doRequest);
+				String result = doStatisticsRequest(doRequest, listener);
 				if (result == null)
 					return;
 
@@ -332,13 +360,26 @@
 	 * storing it through printCrux.
 	 */
 	public static String doStatisticsRequest(Map<String,String> paramsMap) {
+		return doStatisticsRequest(paramsMap, null);
+	}
+
+	/**
+	 * Same as doStatisticsRequest(paramsMap), then tells listener, if it is not null, whether the
+	 * request returned or failed. Exactly one listener method is called. The return value is
+	 * unchanged: a failed request still returns whatever ret held, normally "".
+	 */
+	public static String doStatisticsRequest(Map<String,String> paramsMap, StatisticsListener listener) {
 		String ret = "";
 		if (paramsMap == null) {
 			LqLogUtil.info("SelectSRequsetBind", "str is null");
+			if (listener != null) {
+				listener.onStatisticsFailed(new IllegalArgumentException("paramsMap is null"));
+			}
 			return "";
 		}
 
 		String url = logiphost + "api/statistics.php";
+		Exception failure = null;
 		/**
 		 * 统计字段 请求
 		 */
@@ -364,6 +405,16 @@
 			doRequest.put("result", ret);
 			doRequest.put("exception", e.toString());
 			LqLogUtil.error("doStatisticsRequest", doRequest.toString());
+			failure = e;
+		}
+
+		// Notified outside the try so an exception from the listener is not taken for a failed request.
+		if (listener != null) {
+			if (failure == null) {
+				listener.onStatisticsBack(ret);
+			} else {
+				listener.onStatisticsFailed(failure);
+			}
 		}
 
 		return ret;
